Tests built on the shared app test base can only look at what reached JS by parsing the raw record themselves, and they wait for asynchronous work by guessing a clock advance, such as a fixed ten seconds. When an expected event or callback answer never comes, the failure is a bare index-out-of-bounds error that names neither the event nor the wait. The base should let a test read the arguments of any recorded JS call, wait a bounded time for a named event or a callback answer, and fail with a message saying what was missing and for how long.

The base starts the real app under Robolectric and gives tests three ways to observe it: `mainJs()` for the main CatalystInstance, `events(js, name)` for the TYManager events that reached that JS, and `Answers` for a JS callback that keeps every invoke. Time only moves when a test moves it, through `idle()`, which runs what is already due, or `idleFor(millis)`, which advances the clock.

Two gaps follow from that. First, `events` is the only reader of the record, and its parsing is locked inside it. It matches each entry against a regex of two fixed method names and cuts the args out at the first `[`. A test that wants the args of some other call, for instance what `PluginRoutingTest` checks with `getRecord().containsAll(...)` on whole strings, has to repeat that string work or compare exact text. Second, nothing waits for a condition. A test that expects an event after a retry or a delay must pick a number, as the login test does with `idleFor(10_000)`, and then index into the result, as in `events(mainJs(), "dpsUpdate").get(0)`. If the number is too small, or the event never comes, the test dies with an IndexOutOfBoundsException from `get(0)` that says nothing about which event or how long was waited. If the number is too large, the clock runs far past the point that mattered, which can also fire timers the test did not mean to reach.

For the first gap I pull the record reading into its own helper, `calls(js, methods...)`, which returns the parsed args array of each entry whose text starts with one of the given `Module.method` names followed by `[`, in record order. `events` then becomes a thin filter over `calls(js, "RCTDeviceEventEmitter.emit", "Router.MGRouter_Notif_Common")`. I take a varargs list and one pass over the record rather than calling a single-method helper twice, because two passes would put every emit event before every router event and change the order `events` returns today; tests that take `get(0)` rely on that order.

The parse stays what it is. The old code takes `call.substring(call.indexOf('['))`; since a module or method name holds no `[`, the first bracket sits right after the name, so `call.substring(method.length())` is the same string. `startsWith(method + "[")` replaces the regex; the regex left its `.` unescaped, so it would have taken any character between module and method, and `.*` did not cross a line break, but neither case plausibly occurs in a record of JSON-encoded args, whose newlines are escaped. For the entry `RCTDeviceEventEmitter.emit["Notif_Common","[\"connectState\",\"1\"]"]`, the old code and the new both give `["connectState","1"]` from `events(js, "connectState")`, and nothing for `events(js, "updateStatus")`.

For the second gap I add `idleUntil(done, maxMillis)`. It first calls `idle()`, so work already due runs without moving the clock, then checks the condition and, while it fails, advances the clock in steps of at most 100 ms, never past `maxMillis` in total, and reports whether the condition came to hold. Stepping matters: one `idleFor(maxMillis)` would always spend the whole budget, which is exactly the overshoot I want to avoid. The last step is cut to `maxMillis - waited`, so the total clock advance never exceeds what the test asked for.

I considered making the step a parameter, but every caller would pass the same value; a private constant, `STEP_MILLIS`, keeps the call sites short, and 100 ms is fine-grained against the second-scale waits tests use today. I use `java.util.function.BooleanSupplier` for the condition, which needs its import, instead of inventing a functional interface.

On top of that sit two waits with good failure messages. `awaitEvent(js, name, maxMillis)` idles until `events(js, name)` is non-empty and returns its first element, the same element `get(0)` returns today, or throws an AssertionError reading "No <name> event within <maxMillis> ms". `BooleanSupplier` cannot throw the checked JSONException, so inside the condition I turn it into an AssertionError that names an unreadable record and keeps the cause; a record that is not JSON is a broken test either way, and the final `events` call outside the lambda still declares JSONException as `events` does now. `Answers.awaitAnswer(maxMillis)` does the same for a callback: it idles until `calls` is non-empty and returns `last()`, or fails with "No answer within <maxMillis> ms". It returns the last answer rather than the first so it agrees with the existing `last()`. The nested class is static, so it reaches the outer static `idleUntil` directly.

An example of the wait: an event that the app emits 250 ms after the check starts, awaited with a budget of 1000 ms. The initial `idle()` finds nothing, steps to 100 and 200 ms find nothing, and the step to 300 ms finds it, so the call returns after 300 ms of clock time instead of 1000. If the event never comes, ten steps of 100 ms use up the budget and the test fails with "No updateStatus event within 1000 ms" rather than an index error.

Edge cases: a budget of zero, or a negative one, only runs what is due and checks once, because `waited >= maxMillis` holds at once; that makes `awaitEvent(js, name, 0)` a strict "already there" check. An event that is already in the record before the wait costs no clock time at all. A condition that holds after the last step is still seen, since the loop checks before it tests the budget.

Nothing that exists changes for callers. `events` keeps its signature, its result order and its element contents; `idle`, `idleFor`, `mainJs`, `module` and `Answers.last` are untouched, and every current use keeps compiling. The comments that described the record format inside `events` move to where the format is now read, so none of them goes stale.

A test of the helpers themselves should pin down three things: that `events` returns emit and router events in the interleaved order they were recorded; that `awaitEvent` returns without advancing the clock when the event is already present; and that a missing event fails with the event name and the budget in the message after exactly the budget of clock time.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import welvitra.mmgg.fun.activity.MainActivity;
 import welvitra.mmgg.fun.module.DeviceManager;
@@ -72,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // How far idleUntil moves the clock between two looks at its condition.
+    private static final long STEP_MILLIS = 100;
+
+    // Moves the clock in steps of STEP_MILLIS until done holds or maxMillis have passed, and
+    // says whether done held. The tasks already due run first, so a condition that holds
+    // without waiting costs no clock time.
+    protected static boolean idleUntil(BooleanSupplier done, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return true;
+    }
+
     protected CatalystInstance mainJs() {
         // This throws NullPointerException while the React context does not yet exist. Call it
         // only after launchMain's idle.
@@ -89,18 +110,48 @@
     // each as [event, value, ...].
     protected static List<JSONArray> events(CatalystInstance js, String name) throws JSONException {
         List<JSONArray> events = new ArrayList<>();
+        // Index 1 of args is the event JSON. For example,
+        // emit["Notif_Common","[\"connectState\",\"1\"]"] yields ["connectState","1"].
+        for (JSONArray args : calls(js, "RCTDeviceEventEmitter.emit", "Router.MGRouter_Notif_Common")) {
+            JSONArray event = new JSONArray(args.getString(1));
+            if (event.getString(0).equals(name)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    // The args of each call to one of methods (each as Module.method) that reached this JS, in
+    // the order they reached it.
+    protected static List<JSONArray> calls(CatalystInstance js, String... methods) throws JSONException {
+        List<JSONArray> calls = new ArrayList<>();
         for (String call : js.getRecord()) {
-            // Each record entry reads Module.method[args]. Index 1 of args is the event JSON. For
-            // example, emit["Notif_Common","[\"connectState\",\"1\"]"] yields
-            // ["connectState","1"].
-            if (call.matches("(RCTDeviceEventEmitter.emit|Router.MGRouter_Notif_Common)\\[.*")) {
-                JSONArray event = new JSONArray(new JSONArray(call.substring(call.indexOf('['))).getString(1));
-                if (event.getString(0).equals(name)) {
-                    events.add(event);
+            // Each record entry reads Module.method[args].
+            for (String method : methods) {
+                if (call.startsWith(method + "[")) {
+                    calls.add(new JSONArray(call.substring(method.length())));
+                    break;
                 }
             }
         }
-        return events;
+        return calls;
+    }
+
+    // The first event named so that reached this JS, idling up to maxMillis for it to come.
+    // Fails with the name and the wait in the message, where events(...).get(0) would only say
+    // that index 0 is out of bounds.
+    protected static JSONArray awaitEvent(CatalystInstance js, String name, long maxMillis) throws JSONException {
+        boolean came = idleUntil(() -> {
+            try {
+                return !events(js, name).isEmpty();
+            } catch (JSONException e) {
+                throw new AssertionError("Unreadable JS record", e);
+            }
+        }, maxMillis);
+        if (!came) {
+            throw new AssertionError("No " + name + " event within " + maxMillis + " ms");
+        }
+        return events(js, name).get(0);
     }
 
     // A JS callback: keeps what each invoke passed.
@@ -116,5 +167,14 @@
         public Object[] last() {
             return calls.get(calls.size() - 1);
         }
+
+        // Idles up to maxMillis for a first answer, then gives the last one. Fails when none
+        // came.
+        public Object[] awaitAnswer(long maxMillis) {
+            if (!idleUntil(() -> !calls.isEmpty(), maxMillis)) {
+                throw new AssertionError("No answer within " + maxMillis + " ms");
+            }
+            return last();
+        }
     }
 }
